On the order screen a payment method can only be chosen by hitting its small checkbox. Tapping the method's icon or name does nothing, which feels broken. Tapping anywhere on a row should select that method, with the same result as ticking its checkbox.

Today `onBindViewHolder` attaches behaviour only to `holder.checkBox`. When that checkbox fires, the anonymous `OnCheckedChangeListener` does three things: it marks only the tapped bean as checked and clears every other bean, it posts `payWayBean.getPayCode()` on the default EventBus, and it calls `notifyDataSetChanged()`. The row's icon (`holder.iv`), its label (`holder.tv`) and the rest of the row have no handler. A tap on them is simply lost, even though they take up most of the row.

I want a click on the whole row to reach the same selection path. The selection logic is currently written inline in the listener. Writing a second copy for a row click would let the two drift apart, for example in the order of "post first, then redraw", which the comment there calls out. So I move the loop, the post and the redraw into one private `selectPayWay(PayWayBean)` method. Both the checkbox listener and a new `holder.itemView` click listener call it. The checkbox keeps its role. It is clickable, so it consumes its own taps, and the row listener only sees taps elsewhere on the row.

The checked row needs care. Its checkbox is disabled so that the selection cannot be undone, but the row itself stays clickable. The row handler therefore checks `payWayBean.isChecked()` first and does nothing if the row is already selected. Otherwise every tap on the current row would post the same pay code again and redraw the list. The row listener is replaced on every bind, so recycled rows do not keep a stale bean.

Take beans A (checked) and B. Today, tapping B's name does nothing. With the row handler, A is cleared, B is checked, B's pay code is posted, and the list redraws, so B's checkbox becomes disabled. Tapping A's name does nothing, before and after the change. A test should pin both cases, and it should check that a checkbox tap still posts exactly once. The identity comparison and the ordering comment move unchanged into the new method, and the callers that construct the adapter are unaffected.

@@ -56,14 +56,17 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                for (PayWayBean wayBean : mData) {
-                    // Comparison is by identity, so exactly the tapped bean ends up checked even
-                    // if two beans hold equal data.
-                    wayBean.setChecked(wayBean == payWayBean);
+                selectPayWay(payWayBean);
+            }
+        });
+        // Tapping anywhere on the row (icon or name) selects it as well; the already checked row
+        // ignores taps, matching its disabled checkbox.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!payWayBean.isChecked()) {
+                    selectPayWay(payWayBean);
                 }
-                // Subscribers receive the pay code before the rows are redrawn.
-                EventBus.getDefault().post(payWayBean.getPayCode());
-                notifyDataSetChanged();
             }
         });
     }
@@ -72,4 +75,15 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    private void selectPayWay(PayWayBean payWayBean) {
+        for (PayWayBean wayBean : mData) {
+            // Comparison is by identity, so exactly the tapped bean ends up checked even
+            // if two beans hold equal data.
+            wayBean.setChecked(wayBean == payWayBean);
+        }
+        // Subscribers receive the pay code before the rows are redrawn.
+        EventBus.getDefault().post(payWayBean.getPayCode());
+        notifyDataSetChanged();
+    }
 }
